The compass always weighs each new reading at 0.8 against the previous heading, and only tells listeners about a move of more than 0.8 degrees. Both numbers are fixed in the code, so a screen that wants a steadier needle, or one that wants faster, finer updates, cannot get it. Each compass instance should let its smoothing strength and its minimum notified change be chosen, at construction or later. Invalid values should be rejected. Existing code that creates a compass with only an offset provider must behave exactly as it does today.

Today `smooth` is a one-pole low-pass filter with a fixed weight. When there is an earlier value, it first removes the wrap-around jump by adding 360 to whichever side is lower. It then computes `newValue * .8f + oldValue * (1 - .8f)` and folds results above 360 back down. In `onSensorChanged` the smoothed heading is compared with `lastNotified`, and listeners hear about it only when `difference > 0.8`. Neither number can be changed from outside, and the only constructor takes nothing but the `OffsetProvider`.

This is a real limit for a class whose job is to turn raw azimuths into a heading that listeners can show. The right responsiveness depends on the screen. A list of items each with a small arrow can tolerate a lazy needle and fewer callbacks. A large compass rose wants quicker tracking. With both values hard-coded, the only way to tune one caller is to change every caller.

I will make both values instance settings. A `smoothing` float replaces the literal weight in `smooth`, and a `minChange` double replaces the literal threshold in `onSensorChanged`. `minChange` is a double because `SystemUtils.angleDifference` already returns a double that is compared against it. The defaults become public constants, `DEFAULT_SMOOTHING` at 0.8f and `DEFAULT_MIN_CHANGE` at 0.8. The existing one-argument constructor delegates with those defaults. The `StormEye` field `new CompassSensor(this)` therefore keeps compiling and behaves exactly as before. A second constructor accepts an offset provider, a smoothing weight and a minimum change. Public setters and getters let an adapter retune a shared instance without recreating it, which matters because listeners are registered on the instance via `addListener`.

I considered putting the tuning on `OffsetProvider`, since `onSensorChanged` already asks it for an offset on every event. That interface probably has several implementors, and the offset is a calibration concern, not a filtering one. Widening it would force changes far from this file. Keeping the settings on the sensor ties them to the thing that applies them.

Validation matters because bad values break the filter quietly rather than loudly. A weight of 0 would freeze the heading at its first reading forever. A negative weight or one above 1 would overshoot and could push the value outside the range the single `> 360` fold handles. `setSmoothing` therefore accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too. `setMinChange` rejects anything that is not `>= 0`, in the same negated form for the same NaN reason. A threshold of 0 is allowed. Because the comparison stays a strict `difference > minChange`, a threshold of 0 still suppresses callbacks when the heading has not moved at all, which is sensible. The constructor routes through the setters, so the checks also apply there.

A weight of exactly 1 is worth thinking through, since it means "no smoothing". Take old 350 and new 10. The wrap step turns new into 370. Then 370 * 1 + 350 * 0 is 370, which folds to 10, exactly the raw reading. With the default, the same inputs give 370 * 0.8 + 350 * 0.2 = 366, folding to 6, as the existing comment says. That is unchanged.

A lower weight shows an edge that already exists. With smoothing at 0.5, old 350 and new 10 give 370 * 0.5 + 350 * 0.5 = 360. Since only values above 360 wrap, the result stays 360. The comment already states that 360 is kept as is, so nothing new needs to be said there. It is just more reachable now. In general, for any weight in the accepted range, the mixed value lies between the two adjusted inputs, so it never exceeds 720. One subtraction of 360 is therefore still enough, and I do not need to change the folding.

For the threshold, take a default-configured compass with `lastNotified` at 100 and a new smoothed heading of 100.5. The difference of 0.5 is not above 0.8, so nobody is told, both before and after this change. If a caller sets `minChange` to 0.25, the same reading now notifies, `lastNotified` becomes 100.5, and `updateAccuracy` runs with that event's accuracy. Accuracy is only refreshed on notifying events, so a lower threshold also means accuracy flips are noticed sooner. A higher one delays them. I will keep that coupling and let the comment in `onSensorChanged` continue to say so.

Changing either setting at runtime needs no extra work. The next call to `smooth` simply uses the new weight against the stored `heading`. The next threshold check compares against the existing `lastNotified`. I will not re-notify listeners from the setters, because the heading itself has not changed. Sensor callbacks and UI calls probably run on the main thread here, as the listener list is already an unsynchronized `ArrayList`. So I will not add `volatile` or locking for two primitive fields. That would be inconsistent with the rest of the class.

Several comments become false and must be fixed. The class Javadoc should mention that smoothing and the notification threshold are tunable per instance. The comment in `smooth` says the new reading is weighed at 0.8, so it should say the weight is `smoothing`, 0.8 unless set otherwise. The worked example stays valid because it describes the default. The comment in `onSensorChanged` about moving "more than 0.8 degrees" should refer to `minChange` with the same default note. The comment on the -999 sentinel and the empty `onAccuracyChanged` are unaffected.

A test should pin down four things. The one-argument constructor yields a weight of 0.8 and a threshold of 0.8, and readings of 350 then 10 produce headings of 350 then 6. With smoothing 1, the same pair produces 10. With `minChange` 0.25, a move from 100 to 100.5 reaches a listener, while the default does not. Finally, 0, values above 1, NaN and a negative threshold all throw `IllegalArgumentException`, from both the setters and the new constructor.

Nothing else in the program needs to change. `StormListAdapter` keeps calling `addListener` and `removeListeners`, whose behaviour is untouched, and `StormListView` keeps returning the same type.

@@ -14,7 +14,8 @@
 
 /**
  * A simple compass that smooths the headings it receives
- * and notifies its HeadingListeners.
+ * and notifies its HeadingListeners. How strongly it smooths and how far the
+ * heading must move before listeners are told can be tuned per instance.
  */
 public class CompassSensor implements SensorEventListener {
     /**
@@ -27,14 +28,38 @@
 
     private boolean accurate;
 
+    /**
+     * Weight given to each new reading unless another is set.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.8f;
+
+    /**
+     * Degrees the heading must move before listeners are notified, unless another is set.
+     */
+    public static final double DEFAULT_MIN_CHANGE = 0.8;
+
+    private float smoothing;
+    private double minChange;
+
     private List listeners;
     private OffsetProvider offsetProvider;
 
     public CompassSensor(OffsetProvider offsetProvider) {
+        this(offsetProvider, DEFAULT_SMOOTHING, DEFAULT_MIN_CHANGE);
+    }
+
+    /**
+     * @param offsetProvider supplies the offset added to every reading
+     * @param smoothing weight of each new reading, greater than 0 and at most 1; 1 turns smoothing off
+     * @param minChange degrees the heading must move before listeners hear of it, at least 0
+     */
+    public CompassSensor(OffsetProvider offsetProvider, float smoothing, double minChange) {
         this.offsetProvider = offsetProvider;
         listeners = new ArrayList();
         heading = -999.0f;
         lastNotified = -999.0f;
+        setSmoothing(smoothing);
+        setMinChange(minChange);
     }
 
     /**
@@ -46,7 +71,8 @@
      * @return the current heading in absolute fashion
      */
     private float smooth(float newValue, float oldValue) {
-        // Low-pass filter that weighs the new reading at 0.8. Example: old 350, new 10 differ by
+        // Low-pass filter that weighs the new reading at smoothing, 0.8 unless set otherwise.
+        // Example with the default: old 350, new 10 differ by
         // more than 180, so new becomes 370. Then 370*0.8 + 350*0.2 = 366, which wraps to 6.
         if (oldValue != -999.0f) {
             if (Math.abs(newValue - oldValue) > 180) {
@@ -57,7 +83,7 @@
                 }
             }
 
-            newValue = newValue * .8f + oldValue * (1 - .8f);
+            newValue = newValue * smoothing + oldValue * (1 - smoothing);
             // Only values above 360 wrap, so a result of exactly 360 is kept as is.
             if (newValue > 360) {
                 newValue -= 360;
@@ -124,6 +150,39 @@
         this.listeners.removeAll(listeners);
     }
 
+    /**
+     * Sets how much weight each new reading gets against the previous heading.
+     * Lower values give a steadier but slower needle; 1 passes readings through unsmoothed.
+     *
+     * @param smoothing a weight greater than 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how many degrees the heading must move before listeners are notified again.
+     *
+     * @param minChange a threshold in degrees, at least 0
+     */
+    public void setMinChange(double minChange) {
+        if (!(minChange >= 0)) {
+            throw new IllegalArgumentException("minChange must be at least 0: " + minChange);
+        }
+        this.minChange = minChange;
+    }
+
+    public double getMinChange() {
+        return minChange;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         // Sums the raw azimuth, the provider's offset and the local offset. The sum may leave
         // 0..360 until smooth wraps it.
@@ -133,8 +192,9 @@
         double difference = SystemUtils.angleDifference(heading, lastNotified);
 
         // Listeners are notified on the first reading, then only when the heading has moved more
-        // than 0.8 degrees. Accuracy is checked only on those same events.
-        if (lastNotified == -999.0f || difference > 0.8) {
+        // than minChange degrees (0.8 unless set otherwise). Accuracy is checked only on those
+        // same events.
+        if (lastNotified == -999.0f || difference > minChange) {
             lastNotified = heading;
             notifyHeading(heading);
             updateAccuracy(event.accuracy);
